The playlist picker shows each saved playlist only by its name and host. Two accounts on the same server therefore look the same on the host line, so a user has to trust the name they typed to pick the right login. Rows for URLs that carry both a username and a password should also show the username next to the host. Plain M3U URLs keep showing the host alone, and the password must never appear. Selecting a playlist must store exactly the same settings as today.

Today `showPlaylists` builds one row per stored `UrlModel`. It puts the playlist name in `txt_playlist_name` and the result of `PlaylistUi.host(playlist.getUrl())` in `txt_playlist_host`. The host line is the only part of a row that comes from the URL. Whether that URL will be used as a server login or as a plain M3U link is decided later, in `selectPlaylist`, and the row never shows it. Two saved playlists that point at the same server with different usernames get identical host lines. If the user gave them similar names, the only way to tell them apart is the edit dialog, which shows the password.

The logic that tells a server playlist from an M3U playlist already exists, but it sits inside `selectPlaylist`. There it escapes "+" as "%2B", parses the URL with `Uri.parse`, reads the `username` and `password` query values, and takes server mode only when both are non-null. The row needs the same decision and the same username. Copying those lines into `showPlaylists` would let the row label and the stored settings drift apart later, for example if someone changed the "+" handling in only one place. So I move the parsing into one static method, `parseCredentials`. It returns a small holder with the two values, or null unless both are present. Both `selectPlaylist` and the row label use it.

I considered a simpler approach: return just the username, or a two-element array. A tiny nested `Credentials` class with final `username` and `password` fields reads better at the call sites. It also keeps the "both present or nothing" rule inside the parser rather than at each caller. The class and the parser are package-private and static. Both depend only on the URL string, so a test in the same package can call them directly without an activity.

For the label, I add a static `hostLabel(String url)`. It returns `PlaylistUi.host(url)` unchanged when there are no credentials, and otherwise the host followed by the username in parentheses. I chose parentheses over joining the user and host with "@". I don't want to assume what form `PlaylistUi.host` returns, and a suffix reads fine whether or not it includes a scheme or port. The password is never part of the label, because these rows are on screen for anyone nearby to read.

One edge case deserves care. A URL like `...?username=&password=b` gives an empty string for username, not null. `selectPlaylist` must keep treating it as server mode with an empty username, exactly as now, because the null checks are the whole rule. For display, though, an empty pair of parentheses is noise. So `hostLabel` falls back to the bare host when the username is empty. That only affects the label, never what gets stored.

The "+" escaping matters for the label too. Take a stored URL on some host H with `?username=a+b&password=c`. Today the row shows only `PlaylistUi.host(url)` for H. Selecting it stores username "a+b" and password "c" and turns M3U mode off. With the new lines, the row shows the same host text followed by " (a+b)". The plus stays a plus because `parseCredentials` does the same replacement before parsing. Selection still stores "a+b", "c" and server mode. Now take a URL with `?username=a` and no password. Today the row shows the host and selection stores the whole URL as the M3U URL in M3U mode. With the new lines the row still shows just the host, and selection is unchanged.

Inside `selectPlaylist`, the branch changes from `username != null && password != null` to `credentials != null`. The setters receive `credentials.username` and `credentials.password`. The `else` branch, `setResult(RESULT_OK)` and `finish()` stay as they are, so HomeActivity still gets the same result and reloads the same way. The server URL is still taken from `PlaylistUi.host(url)`. The comment about escaping "+" moves with the escaping into `parseCredentials`. The comment describing the both-values rule moves to the parser's doc comment, with a shorter note left at the branch. The file's header comment also gains a sentence saying that server rows show the username, so it stays accurate.

Nothing else in the activity needs to change. `showPlaylists` still clears and rebuilds all rows, keeps the same click and edit listeners, and captures `index` the same way. The edit button still opens `AddPlaylistFragment` with the row index. The fragment probably calls back into `onPlaylistSaved`, which rebuilds the rows before selecting, so a freshly saved playlist gets the new label for the brief moment before the screen closes. The existing tests read rows by position and click the edit button or the row, and none of that changes.

A test should check several things. Two playlists on the same host with usernames "a" and "b" must get different host lines, each containing its username. A row whose URL lacks the password must show exactly `PlaylistUi.host(url)`. A username containing "+" must appear literally. The password text must not appear in any row. Calls to `parseCredentials` should also confirm null for a missing value and empty strings for present-but-empty values.

Selection must keep its current results: clicking a server row still stores host, username and password with M3U mode off, and clicking a plain row still stores the full URL in M3U mode. Those checks make sure moving the parsing out of `selectPlaylist` changes nothing that HomeActivity later reads.

@@ -3,7 +3,8 @@
  * button. Adding and editing both go through an AddPlaylistFragment given an edit index, which is
  * -1 when adding. Picking a playlist writes it into settings and then finishes with RESULT_OK,
  * which makes HomeActivity reload. A URL that carries both username and password query values is
- * stored as a server URL plus credentials; any other URL is stored as a plain M3U URL.
+ * stored as a server URL plus credentials; any other URL is stored as a plain M3U URL. Rows for
+ * such server URLs show the username next to the host, so accounts on one server can be told apart.
  */
 package com.fenvozo.livestore.activities;
 
@@ -28,6 +29,20 @@
     public PreferenceHelper settings;
     public LinearLayout playlistList;
 
+    /**
+     * Login values read from a playlist URL's query. Only built when both are present, so a URL
+     * missing either one has no credentials and is treated as a plain M3U URL.
+     */
+    static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +64,24 @@
             int index = i;
             View row = getLayoutInflater().inflate(R.layout.item_playlist, playlistList, false);
             ((TextView) row.findViewById(R.id.txt_playlist_name)).setText(playlist.getName());
-            ((TextView) row.findViewById(R.id.txt_playlist_host)).setText(PlaylistUi.host(playlist.getUrl()));
+            ((TextView) row.findViewById(R.id.txt_playlist_host)).setText(hostLabel(playlist.getUrl()));
             row.setOnClickListener(v -> selectPlaylist(playlist));
             row.findViewById(R.id.btn_edit_playlist).setOnClickListener(v -> showAddPlaylist(index));
             playlistList.addView(row);
         }
+    }
+
+    /**
+     * Text for a row's host line. Server playlists also name their user, so two accounts on the
+     * same host can be told apart; the password is never shown.
+     */
+    static String hostLabel(String url) {
+        String host = PlaylistUi.host(url);
+        Credentials credentials = parseCredentials(url);
+        if (credentials == null || credentials.username.isEmpty()) {
+            return host;
+        }
+        return host + " (" + credentials.username + ")";
     }
 
     public void showAddPlaylist(int editIndex) {
@@ -73,16 +101,13 @@
 
     public void selectPlaylist(UrlModel playlist) {
         String url = playlist.getUrl();
-        // "+" is escaped first, so getQueryParameter keeps a typed "+" instead of making it a space.
-        Uri uri = Uri.parse(url.replace("+", "%2B"));
-        String username = uri.getQueryParameter("username");
-        String password = uri.getQueryParameter("password");
-        // Both values must be present: ...?username=a&password=b selects server mode with user a,
-        // while a URL missing either one is stored whole as an M3U URL.
-        if (username != null && password != null) {
+        Credentials credentials = parseCredentials(url);
+        // Only a URL carrying both values selects server mode; any other URL is stored whole as an
+        // M3U URL.
+        if (credentials != null) {
             settings.setServerUrl(PlaylistUi.host(url));
-            settings.setUsername(username);
-            settings.setPassword(password);
+            settings.setUsername(credentials.username);
+            settings.setPassword(credentials.password);
             settings.setM3uMode(false);
         } else {
             settings.setM3uUrl(url);
@@ -91,4 +116,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the username and password query values of a playlist URL, or returns null unless both
+     * are present: ...?username=a&password=b gives user a, while a URL missing either one has no
+     * credentials.
+     */
+    static Credentials parseCredentials(String url) {
+        // "+" is escaped first, so getQueryParameter keeps a typed "+" instead of making it a space.
+        Uri uri = Uri.parse(url.replace("+", "%2B"));
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || password == null) {
+            return null;
+        }
+        return new Credentials(username, password);
+    }
 }
